The WeChat login tests check one success and one refusal: the user backing out. Two realistic paths have no test. The first is WeChat answering that the user denied the app's request. The second is a user who backs out once and then tries again from the same dialog. Nothing checks either of these. Nothing checks that the entry activity closes after passing WeChat's answer on, so it cannot linger over the dialog. The suite should cover these cases. Other tests that reuse the shared answer helper must keep working unchanged.

The test class drives the WeChat login end to end. `loginPressed` opens `LoginWeixinDialog` from the intent its own `start` records. It taps the consent area and then the WeChat button. `weixinAnswers` packs a `SendAuth.Resp` into a bundle and sends it through `MMessageActV2`. It picks up the intent Robolectric records, checks that the intent resolves to `WXEntryActivity`, and builds that activity. There are two tests. One gives an `ERR_OK` answer with a code from the test backend and expects a stored user. The other gives `ERR_USER_CANCEL` and expects the dialog to stay open, nobody logged in, and the "微信授权失败" toast.

The gaps are concrete. The refusal side covers exactly one error code. WeChat has a separate code, `BaseResp.ErrCode.ERR_AUTH_DENIED`, for a user who declines the app's request instead of backing out. To the user that is the same failed authorisation. If the app only checks for the cancel code, a denial would probably fall through silently, or worse, into the success branch. The present tests would never notice.

The second gap is what happens after a refusal. The cancel test stops once the toast appears. A login dialog that stays open after a failure is only useful if pressing the WeChat button again still works. That means the dialog must not have unregistered from the EventBus, dropped its state, or latched into a failed mode. A test that cancels, presses again and then gets a good answer pins that down, and it needs no knowledge of the dialog's internals.

The third gap is the entry activity itself. `weixinAnswers` builds `WXEntryActivity` and throws the controller away. Such an activity exists only to hand the answer on, and it should close itself. If it ever stops doing so, the user is left looking at a blank activity over the dialog. Today no test can check that, because the helper gives nothing back.

I could write a second helper that returns the controller and keep `weixinAnswers` as it is. That would duplicate the whole channel set-up, the package, the content string and the token key. Changing the return type of `weixinAnswers` from `void` to `ActivityController<WXEntryActivity>` is smaller. The one other place in the program that uses it, the user-info fragment test, calls it as a bare statement, `WXEntryActivityTest.weixinAnswers(resp);`. A returned value that is ignored compiles and behaves exactly as before, so that caller gets the same delivery, the same `assertTrue` on `send`, and the same component check. Only the last line changes, from a bare `setup()` call to `return` of it. The controller is built the same way.

The refusal tests share most of their set-up: build a `Resp` with a given error code, clear `ShadowToast`, send the answer, idle the main looper. The cancel test already has this sequence inline, so I move it into a private static helper that takes the error code and returns the entry controller. Reading the toast text through the custom view's `tv_content` also moves into a small helper, because two tests now need it. The cancel test keeps every assertion it has. The dialog is not finishing, `UserPreferences.isUnLogin()` is true, and the toast text equals "微信授权失败". It gains one assertion, that the entry activity is finishing. The comment about clearing the toast first moves with the reset into the helper's Javadoc, so it still sits next to the code it explains.

Take the cancel case as an example. The present lines send `ERR_USER_CANCEL`, idle once, and check three things. The new lines send the same answer through the same path with the same reset and idle. They check those three things plus `entry.get().isFinishing()`. For the denial case the present file sends nothing at all. The new test sends `ERR_AUTH_DENIED`. It expects the dialog still open, `isUnLogin()` true, the toast "微信授权失败", and the entry activity finishing. If the app shows a different text for denial, this test is where that becomes visible. I still think a single failure message is the right behaviour for the user.

The success test gets the same check on the entry activity. I hold on to the controller `weixinAnswers` returns. After `idleUntil(dialog::isFinishing)` and the stored-user assertions, I assert the entry activity is finishing too. Placing that assertion last means the looper has run enough for any deferred `finish` to have happened.

The retry test needs care about consent. `loginPressed` taps `layout_protocol` once. That area probably toggles, so tapping it again could withdraw consent and turn the second press into a protocol reminder instead of a login attempt. So the retry only presses `btn_login_wx` a second time, and I leave a comment saying why. After that it sends an `ERR_OK` answer with `server.weixinCode("微信学员", 2)`. It waits for the dialog to finish in the same way as the success test, then checks that someone is logged in under that name. I leave out the sex assertion there, since the success test already covers the mapping of 2 to 女. The retry test is about recovering from the cancel, not the profile mapping.

One risk is the started-activity queue. `weixinAnswers` reads `shadowOf(app).getNextStartedActivity()` and asserts the component is `WXEntryActivity`. If pressing the WeChat button recorded an activity of its own, that assertion would already fail in the existing tests after `loginPressed`. So the button press evidently records nothing there. The second press in the retry test should behave the same way, and the first answer's intent has already been taken off the queue.

EventBus is the other thing to watch. The tear-down comment says the dialog listens on the app-wide bus until it is destroyed, and `tearDown` destroys `controller` before `AppTestSupport.tearDown`. Every new test opens exactly one dialog through `loginPressed`, so that clean-up still covers them. The entry activity controllers are not destroyed explicitly. The existing tests never destroyed the entry activity either, and it probably registers nothing that outlives it.

The header comment at the top describes the cases and what `weixinAnswers` does. Leaving it as is would make it wrong twice: it would name only success and cancel, and say nothing about the returned controller. I rewrite it to mention the denied and retry cases and that the helper hands back the entry activity's controller. The Javadoc on `weixinAnswers` likewise says the controller can be ignored by callers that only need delivery.

No new import is needed. `ActivityController`, `ShadowToast`, `TextView`, `Looper` and `BaseResp` are all imported already, and `ERR_AUTH_DENIED` sits on the same `BaseResp.ErrCode` as the codes the tests already use. No existing check is dropped or loosened; each assertion of the old cancel test is still made, only through the shared helpers.

@@ -2,10 +2,12 @@
  * Drives the WeChat login end to end under Robolectric. loginPressed opens LoginWeixinDialog
  * through its own start call, gives consent and presses the WeChat button. weixinAnswers then
  * packs a SendAuth.Resp into a bundle and sends it through the SDK's MMessageActV2 channel, so
- * WXEntryActivity is started from a real intent rather than called directly. The success case
- * waits for the dialog to finish and reads the stored user; the cancel case expects the dialog to
- * stay open and a failure toast. Each test gets its own Backend, and tearDown destroys the dialog
- * before calling AppTestSupport.tearDown.
+ * WXEntryActivity is started from a real intent rather than called directly, and hands back that
+ * activity's controller so a test can check it closes itself. The success case waits for the
+ * dialog to finish and reads the stored user; the cancel and denied cases expect the dialog to
+ * stay open and a failure toast, and the retry case shows a cancel does not block a second try.
+ * Each test gets its own Backend, and tearDown destroys the dialog before calling
+ * AppTestSupport.tearDown.
  */
 package jk.together.wxapi;
 
@@ -88,8 +90,12 @@
         return dialog;
     }
 
-    /** WeChat's answer, sent through the SDK's own channel to the app's WXEntryActivity */
-    public static void weixinAnswers(SendAuth.Resp resp) {
+    /**
+     * WeChat's answer, sent through the SDK's own channel to the app's WXEntryActivity. The
+     * controller is returned so a test can check that the entry activity does not stay open;
+     * callers that only need the answer delivered can ignore it.
+     */
+    public static ActivityController<WXEntryActivity> weixinAnswers(SendAuth.Resp resp) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -105,7 +111,26 @@
         // Proves the SDK's routing resolves to this app's WXEntryActivity before that activity is
         // run.
         assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
-        Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
+        return Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
+    }
+
+    /**
+     * WeChat answers with a refusal of the given kind. The toast record is cleared first, so the
+     * latest toast afterwards can only come from this refusal.
+     */
+    private static ActivityController<WXEntryActivity> weixinRefuses(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        ShadowToast.reset();
+        ActivityController<WXEntryActivity> entry = weixinAnswers(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+        return entry;
+    }
+
+    /** The toast uses a custom view, so its text is read from that view's tv_content. */
+    private static String latestToastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content);
+        return toast.getText().toString();
     }
 
     @Test
@@ -116,7 +141,7 @@
         // The code is tied to a user named 微信学员 with sex 2, which the app later stores and shows
         // as 女, as the last assertion checks.
         resp.code = server.weixinCode("微信学员", 2);
-        weixinAnswers(resp);
+        ActivityController<WXEntryActivity> entry = weixinAnswers(resp);
 
         // Sign-in goes to the backend and may take more than one looper pass, so the test idles
         // until the dialog finishes rather than idling once.
@@ -124,23 +149,51 @@
         assertFalse(UserPreferences.isUnLogin());
         assertEquals("微信学员", UserPreferences.getName());
         assertEquals("女", UserPreferences.getSex());
+        // The entry activity only passes the answer on; it must not be left open over the app.
+        assertTrue(entry.get().isFinishing());
     }
 
     @Test
     public void aCancelledAuthLogsNoOneIn() {
         LoginWeixinDialog dialog = loginPressed();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // Cleared before the answer, so getLatestToast can only return a toast raised by this
-        // cancellation.
-        ShadowToast.reset();
-        weixinAnswers(resp);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<WXEntryActivity> entry = weixinRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
 
         assertFalse(dialog.isFinishing());
         assertTrue(UserPreferences.isUnLogin());
-        // The toast uses a custom view, so its text is read from that view's tv_content.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content);
-        assertEquals("微信授权失败", toast.getText().toString());
+        assertEquals("微信授权失败", latestToastText());
+        // The entry activity only passes the answer on; it must not be left open over the dialog.
+        assertTrue(entry.get().isFinishing());
+    }
+
+    @Test
+    public void aDeniedAuthLogsNoOneIn() {
+        LoginWeixinDialog dialog = loginPressed();
+        // Refusing the app's request is a different code from backing out, but to the user it is
+        // the same failed authorisation.
+        ActivityController<WXEntryActivity> entry = weixinRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED);
+
+        assertFalse(dialog.isFinishing());
+        assertTrue(UserPreferences.isUnLogin());
+        assertEquals("微信授权失败", latestToastText());
+        assertTrue(entry.get().isFinishing());
+    }
+
+    @Test
+    public void aCancelledAuthCanBeRetried() throws Exception {
+        LoginWeixinDialog dialog = loginPressed();
+        weixinRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(dialog.isFinishing());
+
+        // Consent is still given from the first try, so only the WeChat button is pressed again;
+        // pressing layout_protocol a second time could take the consent back.
+        dialog.findViewById(R.id.btn_login_wx).performClick();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = server.weixinCode("微信学员", 2);
+        weixinAnswers(resp);
+
+        AppTestSupport.idleUntil(dialog::isFinishing);
+        assertFalse(UserPreferences.isUnLogin());
+        assertEquals("微信学员", UserPreferences.getName());
     }
 }
